The dashed component outlines on the print layout page are always drawn in light grey. On light or grey page backgrounds they are nearly invisible. Callers should be able to choose the outline colour. Existing overlays should keep the light grey look they have today.

When the page display has margin drawing switched on, `renderViewportOverlay` sets the paint to `Color.LIGHT_GRAY` and a thin dashed stroke (0.25 wide, dash pattern 1 on, 4 off). It then outlines every template component. The colour is a literal in the render method, and the overlay holds nothing but its `LayoutComponent`. A caller has no way to ask for a different colour. A thin, sparse, light grey dash is the hardest combination to see on a pale background, so colour is the one knob worth exposing.

I want the colour fixed when the overlay is built, not read from somewhere on every render. The overlay already takes its collaborator through the constructor, so a second package-private constructor that takes a `Color` fits the class. The existing one-argument constructor delegates to it with `Color.LIGHT_GRAY`. The `LayoutComponent` call `new PageOverlay(this)` therefore compiles unchanged and draws exactly as before. A setter would also work. However, a final field keeps the overlay effectively immutable apart from its component reference, and this is not something that needs to change while the viewport is live. I am leaving the stroke alone, since the task is only about colour.

A null colour is the one edge case. `Graphics2D.setPaint(null)` is ignored by the usual implementations, so the outlines would silently take whatever paint was active before. I fall back to light grey instead, so null means "default". The file header comment says the outline is light grey. I reword it to say that light grey is the default, so it stays true.

Under the current code, `new PageOverlay(lc)` paints outlines in `LIGHT_GRAY`. Under the new code, `new PageOverlay(lc)` still paints `LIGHT_GRAY`, `new PageOverlay(lc, Color.BLUE)` paints blue, and `new PageOverlay(lc, null)` paints `LIGHT_GRAY`. The rectangle geometry and the early return when `isDrawMargins()` is false are untouched. A test should check the paint set on a mock `Graphics2D` for all three constructions, and that nothing is drawn when margins are off.

@@ -1,6 +1,7 @@
 /*
- * Draws a light-grey dashed outline over the viewport for every component in the layout template,
- * but only while the page display has margin drawing switched on. Each component's bounds are read
+ * Draws a dashed outline (light grey unless another colour is given) over the viewport for every
+ * component in the layout template, but only while the page display has margin drawing switched
+ * on. Each component's bounds are read
  * as x, y, width and height. Both corners are shifted by the page manager's left and top offsets,
  * mapped through the work set's system-to-render transform, and then flipped vertically against
  * the view height before the rectangle is drawn.
@@ -29,8 +30,22 @@
      */
     private LayoutComponent layoutComponent;
 
+    /**
+     * Paint used for the dashed outlines; light grey unless another colour is given.
+     */
+    private final Color outlineColor;
+
     PageOverlay(LayoutComponent layoutComponent) {
+        this(layoutComponent, Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Creates an overlay that draws the component outlines in the given colour, for pages whose
+     * background makes light grey hard to see. A null colour falls back to light grey.
+     */
+    PageOverlay(LayoutComponent layoutComponent, Color outlineColor) {
         this.layoutComponent = layoutComponent;
+        this.outlineColor = outlineColor != null ? outlineColor : Color.LIGHT_GRAY;
     }
 
     @Override
@@ -38,7 +53,7 @@
         if (!layoutComponent.getPageDisplay().isDrawMargins()) {
             return;
         }
-        g.setPaint(Color.LIGHT_GRAY);
+        g.setPaint(outlineColor);
         // The stroke is a 0.25-wide line with a dash pattern of 1 unit drawn and 4 units skipped,
         // starting at the pattern's beginning.
         g.setStroke(new BasicStroke(0.25f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{1f, 4f}, 0.0f));
